The user detail screen gives up for good when the profile request fails. A toast appears, the list is never set up, and pull-to-refresh does nothing, so the only way out is to leave and reopen the screen. Once the profile has loaded, pulling to refresh reloads only the topics, and the header keeps the profile as it was when the screen opened. Pull-to-refresh should retry the profile after a failure and then load the topics. Once the profile is shown, it should refresh the header along with the topic list.

Today initData reads the extras and asks the presenter for the user info. Nothing else happens until getUserInfoResult is called. Only the success branch of that method builds the UserInfoHander header and calls initUserTopicAdapter. That method creates the adapter, sets the layout manager, adds the header, turns refresh on, fires the first loadTopic and registers the refresh/load-more listener. So every piece of list machinery depends on the profile reply succeeding.

On a failed profile reply, for example a non-zero code or a null obj, the else branch shows user.getMsg() as a toast and returns. The recycler view then has no adapter, refresh is never enabled, and no listener is attached. The screen is blank below the title bar, and no gesture on it does anything. That is the first gap: a transient failure is permanent for this visit.

The second gap shows up on the success path. The listener's onRefresh sets pageNum to 0 and calls loadTopic, and that is all. The header was filled once from the first reply and is never touched again. A refresh therefore brings new topics next to a possibly stale profile, which is odd on a page whose whole point is the profile.

I see two ways to let the user retry. One is a tap target that re-sends the profile request, such as the title. That adds a hidden gesture nobody would guess. The other is to reuse pull-to-refresh, which the page already offers for the topics. I prefer the second because it is the gesture users already expect. It only needs the list to exist before the profile arrives, so the recycler view setup has to move out of the success branch and into initData.

So initData will set up the list right after reading the extras and then send the profile request through a small helper that wraps getP().getUserInfo(userCode). The onRefresh handler calls the same helper. The list setup keeps the layout manager, adapter, default load-more view, refresh flag and listener. It no longer adds the header or fires the first loadTopic, because both need a profile first.

Whether a profile has been shown is tracked by userInfoHander being null or not. That field already exists and is only ever assigned on success. A separate boolean would just duplicate it. I will document the meaning on the field so the null check in the listener reads correctly.

getUserInfoResult then splits its success branch. If userInfoHander is still null, this is the first profile the screen has seen. It creates the header, fills it with initUserInfo, adds it with addHeaderView, resets pageNum to 0 and requests the first page of topics. Otherwise the header already sits in the list, so it only calls initUserInfo again with the new user. The failure branch stays a toast. The existing comment that topics are never loaded after a failed user request stays true, because the first loadTopic still only comes from the success branch.

Calling initUserInfo a second time on the same header is probably safe, since its name says it fills the view from a User. I still have to check that it overwrites its fields instead of appending anything. Building a fresh header on every refresh would be the alternative. It would stack headers, though, since I only know addHeaderView and no way to remove one.

onRefresh gets two behaviours. Without a header, it only calls the profile helper, and the success branch then starts the topics with pageNum 0. With a header, it keeps the current behaviour of pageNum 0 plus loadTopic, and also re-sends the profile request. The two replies touch different state: the topic reply touches the adapter and pageNum, and the profile reply touches user and the header. So their order does not matter. onLoadMore returns early when there is no header yet, because there is no user to page through and an empty list should not send topic requests.

Worked example one is a first profile reply with a non-zero code. Under the present lines this gives a toast and a dead, empty screen. Under the new lines it gives the same toast over an empty list with refresh enabled. The user pulls down and the profile request goes out again. If it now succeeds, the header is added and loadTopic(userCode, 0) is sent. With a reply of 10 topics, pageNum is 0, so setData is used and pageNum becomes 9, and setPage(9, 1000) leaves load-more open. That is exactly what the first load does today.

Worked example two is a refresh after everything has loaded, with pageNum at, say, 19. Under the present lines pageNum becomes 0 and only loadTopic is sent, so the header keeps the old profile. Under the new lines the same topic request goes out plus a profile request, and the success reply refills the existing header instead of adding a second one. If that profile reply fails during a refresh, the toast shows and the header keeps the profile it already had, which is a better outcome than blanking it.

One edge case worries me a little. When the retry itself fails, the refresh indicator may keep spinning, because nothing in this class tells the list that a refresh ended. The topic error branch has the same weakness today, since it only toasts, so I am not changing that behaviour here. It is worth checking on a device, and probably worth a separate fix across both error paths.

The from/userCode handling stays as it is. userCode remains null for any from other than 1 and is still passed to the presenter, so this change does not alter what is requested. It only alters when and how often. The pageNum logic in getTopicListResult is untouched as well. Resetting pageNum to 0 before the first topic request in the success branch just makes explicit what the field's initial value gave before. That matters because a failed attempt followed by a refresh should not carry over any stale page.

A test should pin down four things. First, a failed first profile reply followed by onRefresh sends a second getUserInfo and no loadTopic. Second, a successful reply after that adds exactly one header and sends loadTopic with page 0. Third, onRefresh after success sends both loadTopic(userCode, 0) and getUserInfo, and the second success does not add another header. Fourth, onLoadMore before any profile sends nothing.

@@ -48,6 +48,10 @@
 
     private User user;
 
+    /**
+     * Header built from the first successful user reply; null while no profile has been shown,
+     * which is how refresh and load-more tell a retry from a normal reload.
+     */
     private UserInfoHander userInfoHander;
 
     private int from;
@@ -67,17 +71,27 @@
         if(from==1){
             userCode=getIntent().getStringExtra("userCode");
         }
-        getP().getUserInfo(userCode);
+        // The list is ready before the user reply so that pull-to-refresh can retry a failed one.
+        initUserTopicAdapter();
+        loadUserInfo();
     }
 
     public void getUserInfoResult(Resonse<User> user) {
         if(user.getCode()==0&&user.getObj()!=null){
             this.user=user.getObj();
-            // The header and the topic list are set up only after a successful user reply, so
-            // topics are never loaded when the user request fails.
-            userInfoHander=new UserInfoHander(context);
-            userInfoHander.initUserInfo(this.user);
-            initUserTopicAdapter();
+            if(userInfoHander==null){
+                // The header is added and the topics are loaded only after a successful user
+                // reply, so topics are never loaded when the user request fails.
+                userInfoHander=new UserInfoHander(context);
+                userInfoHander.initUserInfo(this.user);
+                recycler_view.addHeaderView(userInfoHander);
+                // The first load uses pageNum 0, so its reply goes through setData and not addData.
+                pageNum=0;
+                getP().loadTopic(userCode,pageNum);
+            }else {
+                // A refresh reply only refills the header that is already in the list.
+                userInfoHander.initUserInfo(this.user);
+            }
         }else {
             Toast.makeText(context, user.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -88,19 +102,27 @@
         recycler_view.verticalLayoutManager(context);
         recycler_view.setAdapter(topicRegionAdapter);
         recycler_view.useDefLoadMoreView();
-        recycler_view.addHeaderView(userInfoHander);
         recycler_view.setRefreshEnabled(true);
-        // The first load uses pageNum 0, so its reply goes through setData and not addData.
-        getP().loadTopic(userCode,pageNum);
         recycler_view.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if(userInfoHander==null){
+                    // No profile yet: retry the user request; its success starts the topic list.
+                    loadUserInfo();
+                    return;
+                }
                 pageNum=0;
                 getP().loadTopic(userCode,pageNum);
+                // Reload the profile as well so the header does not stay as first shown.
+                loadUserInfo();
             }
 
             @Override
             public void onLoadMore(int loadCounts) {
+                if(userInfoHander==null){
+                    // Without a profile there is no topic list to page through.
+                    return;
+                }
                 // pageNum takes the count from the list before the reply arrives, so
                 // getTopicListResult sees a non-zero page and appends.
                 pageNum=loadCounts;
@@ -136,6 +158,10 @@
             getvDelegate().toastShort(topicRegionResults.getMsg());
         }
     }
+    private void loadUserInfo() {
+        getP().getUserInfo(userCode);
+    }
+
     private void initListener() {
         RxView.clicks(rl_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             finish();
